A schedule row decides whether its entry has ended only when it is bound, so an entry that finishes while on screen keeps looking current. The row should switch to its ended look by itself once the end time passes, and be up to date whenever it returns to the screen, without keeping off-screen rows alive.

The binding pass works out `before` and `before2` by comparing the end time with `System.currentTimeMillis()`. Those are snapshots: nothing in that spot arranges another look once the clock moves past the end time. The ended colours probably hang on these two booleans, so a row bound shortly before its entry ends stays in its running look until something else triggers a rebind.

I want the row to call its own `invalidateAll` when the end time is reached. Asking the owning screen to rebind on a timer would also work, but the end time is already at hand here, and one delayed callback per running entry is cheaper than polling. Each pass cancels the previous callback before posting a new one, so a row reused for another schedule does not keep a stale timer. I test `before` rather than `before2` because it reads the clock first: if the end falls between the two reads, `before` is still false, and the row gets a follow-up pass that brings both into agreement.

The comparison is strict, so an end time equal to the current millisecond counts as not ended, and the delay needs one extra millisecond. With an end time of 1000000 and a clock at 999400, both booleans are false today and no later pass is planned; with the new lines a refresh is posted after 601 ms, when the clock reads 1000001 and both become true. With a clock at 1000500 both are already true and nothing is posted. If the wall clock is set back in the meantime, the refresh finds the entry still running and posts itself again.

A pending callback would hold on to a row that has left the window, so I drop it on detach and invalidate on attach, which posts a new one if it is still needed. As a side effect, changes made inside the same schedule object also appear when the row is attached again. The delay does not advance during deep sleep, so after a long sleep the refresh can come late; I accept that. The mapper builds this class from a component and a view, and that constructor keeps its signature. A test should pin down the switch just past the end time, the cancelled timer on rebinding and on detach, and the fresh pass on attach.

@@ -37,6 +37,8 @@
     private final ConstraintLayout rootLayout;
     // Bit flags marking which bindings still have to be evaluated.
     private long dirtyFlags = -1;
+    // Rebinds the row once its schedule has ended, so that it takes on the ended colours.
+    private final Runnable endRefresh = this::invalidateAll;
 
     static {
         // Slots 4 and 5 are found by view id. The other slots come from the layout's binding tags,
@@ -77,6 +79,20 @@
         this.timeText.setTag(null);
         this.typeText.setTag(null);
         this.titleText.setTag(null);
+
+        // The end refresh is dropped while the row is off the window. Attaching rebinds the row,
+        // which posts the refresh again if the schedule is still running.
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(endRefresh);
+            }
+        });
 
         setRootTag(root);
         // Replaces the initial -1 flags with 0x2 and schedules the first binding pass.
@@ -179,6 +195,11 @@
             // millisecond counts as not ended.
             boolean before = endTime < System.currentTimeMillis();
             boolean before2 = endTime2 < System.currentTimeMillis();
+            // A running schedule gets one more pass in the first millisecond after its end time.
+            rootLayout.removeCallbacks(endRefresh);
+            if (!before) {
+                rootLayout.postDelayed(endRefresh, endTime - System.currentTimeMillis() + 1);
+            }
             boolean typeEmpty = TextUtils.isEmpty(type);
             titleEmpty = TextUtils.isEmpty(title);
             // Of all the branch bits set in these blocks, only 0x4 (timed entry) is read later, to
